When an order cannot be loaded, the order detail screen tells the user little or nothing. A failed request is only logged, so the page just sits unfilled. A refusal without a server message pops up the word "null". A success reply without content, or without a goods list, crashes the screen. A missing order number is still sent to the server.

Each failed load should give a readable reason that stays on the page. Where asking again can help, the user should be able to retry from there, without leaving the screen or seeing goods twice.

I start from what the user sees when the load goes wrong. The error callback of shopOrderView does one thing: it writes "onError: " plus the message to the log. Nothing on the page changes and nothing pops up, so someone with a dropped connection looks at an unfilled order page and cannot tell whether it is slow, broken or simply empty.

The second path is a reply whose status is not above 0. Here there is a toast, but its text is an empty string joined to getReturnMsg(). That works when the server supplies a message. When it supplies none, Java's string concatenation turns the null into the literal word "null", and that is what the user reads. A toast also disappears after a moment, leaving the same unexplained page behind.

The third path is worse. Once the status is above 0, the code goes straight to getContent().getOrderGoodsList() and passes the result to mList.addAll. If the content is missing, that chain throws a NullPointerException. If only the goods list is missing, addAll throws the same exception on a null collection. Neither case is anticipated in these lines.

The last path starts before any reply. orderNumber comes from the intent extra, and getData hands it to the presenter without looking at it. The order list adapter opens this screen with an Intent, and it probably always supplies the number, so this is a rare case. Still, a request without an order number cannot yield the right order, and the screen knows that before it sends anything.

All four have the same cause: the activity has no notion of a failed load, only scattered reactions. So I want one private method, showLoadFailure, that every failing path goes through. It takes the reason and whether a retry makes sense, shows the reason as a toast, and also leaves it on the page.

For the place on the page I use tvOrderstate, the order status line. A dedicated error view would need a layout change, and a dialog would block the page and still vanish when dismissed. The status line is already where the user looks to learn how the order stands, and it has nothing else to say while no order has loaded. When a retry is possible the line carries the reason plus "（点击重试）" and a click listener. A successful load probably writes the real status name there anyway, which I should confirm when checking the screen.

Retrying brings a consequence for the request values. At present timestamp and code are computed in initData, once per screen. If a retry minutes later reused them, it would send an old timestamp, and the server may well refuse that. I therefore compute the pair in getData, with the same two expressions, right before each request. For the first load nothing differs in substance, because onCreate calls getData straight after initData. The comments that place the computation in initData have to follow: the file header, the note on the fields, the one in onCreate and the one in getData.

The goods list also needs care. The present code appends and its comment says it relies on an empty list. With a page that can load more than once, that assumption is fragile, so I clear mList before filling it. After a plain failure the list is empty anyway, but clearing makes the result depend only on the latest reply. A missing goods list then simply gives no rows, while the rest of the order can still be shown, which is better than rejecting an otherwise usable reply.

Impatient tapping is the other edge. If the listener stayed active during a retry, several taps would start several requests, and their replies could arrive in any order. retryLoad removes the listener, makes the line unclickable and shows "正在加载…" before it calls getData, so this line starts only one request at a time. If that request fails too, showLoadFailure installs the listener again. I leave the first load without the loading text, since it is not part of the problem.

Take a reply with status 0 and a null returnMsg. Today the toast says "null" and nothing else happens. Afterwards the toast says "服务器未能返回该订单" and the status line reads "服务器未能返回该订单（点击重试）". If returnMsg is "订单不存在", the toast text is the same as today, and the status line now keeps it with the retry hint. I treat an empty message like a missing one, because an empty toast is no more helpful.

Now take onError called with "timeout". Today that yields one log entry, "onError: timeout", and a silent screen. Afterwards the log entry is the same, and the user additionally gets "订单加载失败，请稍后再试". I deliberately do not show the raw message: it is probably technical text from the network layer, which belongs in the log. For status 1 with null content, today's exception becomes "订单数据不完整" with a retry, plus a log entry that records the status.

A missing or empty order number is the one case without a retry. The intent does not change while the screen is open, so tapping again would lead to the same dead end. The user sees "缺少订单编号，无法加载订单", no request goes out, and the line stays a plain text. The check sits at the top of getData, so it covers every way into a load.

There is one typing detail in the refused branch. The present code joins getReturnMsg() to a string rather than passing it on directly, so I keep that form for a non-null value and test the resulting string with TextUtils.isEmpty. That way the new code asks no more of the getter than the old code does. I also still need to check that the presenter accepts a second getShopOrderDetail call on the same instance; it probably does, since each call carries all of its own parameters.

A test should drive the callbacks directly. It should pin that onError puts a reason on the status line and makes it clickable, that a refusal without a message never displays "null", and that null content or a null goods list does not throw. It should also check that a failure, a tap and then a success give each goods row once, that a second tap during the retry sends nothing more, and that an intent without an order number never reaches the presenter.

@@ -1,7 +1,8 @@
 /*
- * Shows one shop order. initData reads the order number from the launching intent, builds the
- * signed request values, and creates an empty goods list with its adapter. getData then asks the
- * presenter for the order detail. The reply comes back through shopOrderView, the view attached to
+ * Shows one shop order. initData reads the order number from the launching intent and creates an
+ * empty goods list with its adapter. getData then builds the signed request values and asks the
+ * presenter for the order detail. A load that fails leaves its reason in the order status line,
+ * where a tap loads again. The reply comes back through shopOrderView, the view attached to
  * the presenter. It fills the shared list, passes the order number and status to the adapter,
  * writes the header, price and contact text, and starts ErweimaTask to draw the consumption code
  * as a QR image. initData has to run before getData, because the callback writes into the list and
@@ -49,6 +50,21 @@
 public class ShopOrderDetailActivity extends BaseActivity {
 
     private static final String TAG = "ShopOrderDetailActivity";
+    /**
+     * Reasons shown to the user when the order cannot be loaded.
+     */
+    private static final String LOAD_FAILED = "订单加载失败，请稍后再试";
+    private static final String LOAD_REFUSED = "服务器未能返回该订单";
+    private static final String LOAD_INCOMPLETE = "订单数据不完整";
+    private static final String ORDER_NUMBER_MISSING = "缺少订单编号，无法加载订单";
+    /**
+     * Follows the reason in the order status line when a tap there loads the order again.
+     */
+    private static final String RETRY_HINT = "（点击重试）";
+    /**
+     * Stands in the order status line while a retry is under way.
+     */
+    private static final String RETRY_LOADING = "正在加载…";
     @BindView(R.id.mlv_orderdetail)
     MyListView mlvOrderdetail;
     @BindView(R.id.iv_title_back)
@@ -121,15 +137,15 @@
     private boolean ifrepairsCheck = false;
     private boolean ifPingJia = false;
     /**
-     * code, timestamp and secretkey are built once in initData and reused by getData for the
-     * request.
+     * code and timestamp are built anew by getData for every request; secretkey is read once in
+     * initData.
      */
     private String code;
     private String timestamp;
     private String secretkey;
     /**
-     * Only the detail callback does work here: list results are ignored and errors are only
-     * logged.
+     * Fills the page from the detail callback and ignores list results. Every failed load, whether
+     * an error, a refusal or a reply without content, ends in showLoadFailure.
      */
     ShopOrderView shopOrderView = new ShopOrderView() {
         @Override
@@ -140,12 +156,23 @@
         @Override
         public void onSuccessGetShopOrderDetail(ShopOrderDetail shopOrderDetail) {
             Log.e(TAG, "onSuccessGetShopOrderDetail: " + shopOrderDetail.toString());
-            // A status above 0 counts as success. Any other status shows the server's returnMsg as
-            // a toast and leaves the page unfilled.
+            // A status above 0 counts as success. Any other status shows the server's returnMsg, or
+            // a text of our own when there is none, and leaves the page unfilled.
             if (shopOrderDetail.getStatus() > 0) {
-                // Appends rather than replaces, so it relies on the empty list from initData;
+                // Without content there is nothing to fill the page with, so this is a failed load
+                // in spite of its status.
+                if (shopOrderDetail.getContent() == null) {
+                    Log.e(TAG, "onSuccessGetShopOrderDetail: no content, status " + shopOrderDetail.getStatus());
+                    showLoadFailure(LOAD_INCOMPLETE, true);
+                    return;
+                }
+                // Replaces rather than appends, because a retry can load the page more than once.
+                // A missing goods list gives no rows but keeps the rest of the order;
                 // notifyDataSetChanged then redraws the goods rows.
-                mList.addAll(shopOrderDetail.getContent().getOrderGoodsList());
+                mList.clear();
+                if (shopOrderDetail.getContent().getOrderGoodsList() != null) {
+                    mList.addAll(shopOrderDetail.getContent().getOrderGoodsList());
+                }
                 mAdapter.notifyDataSetChanged();
                 orderstatus = shopOrderDetail.getContent().getOrderStatus();
                 ordersNumber = shopOrderDetail.getContent().getOrdersNumber();
@@ -197,13 +224,24 @@
                 }
 
             } else {
-                Toast.makeText(ShopOrderDetailActivity.this, "" + shopOrderDetail.getReturnMsg(), Toast.LENGTH_SHORT).show();
+                // The server may leave returnMsg out; the user then gets our own text instead of
+                // the word "null".
+                String reason = "";
+                if (shopOrderDetail.getReturnMsg() != null) {
+                    reason = "" + shopOrderDetail.getReturnMsg();
+                }
+                if (TextUtils.isEmpty(reason)) {
+                    reason = LOAD_REFUSED;
+                }
+                showLoadFailure(reason, true);
             }
         }
 
         @Override
         public void onError(String msg) {
+            // msg is meant for the log; the user gets a plain sentence.
             Log.e(TAG, "onError: " + msg);
+            showLoadFailure(LOAD_FAILED, true);
         }
     };
     /**
@@ -221,8 +259,8 @@
         // Runs after ButterKnife.bind so that llStatusbar is already assigned.
         ScreenUtils.setStatusBarHeight(this, llStatusbar);
 
-        // initData must come before getData: it computes code and timestamp and creates the list
-        // and adapter that the response callback writes into.
+        // initData must come before getData: it reads the order number that getData sends and
+        // creates the list and adapter that the response callback writes into.
         initData();
         getData();
     }
@@ -231,9 +269,6 @@
         if (getIntent() != null) {
             orderNumber = getIntent().getStringExtra("orderNumber");
         }
-        // code hashes the safety meta value plus the timestamp that is sent.
-        timestamp = Utils.getTimeStamp();
-        code = Utils.md5(MyUtils.getMetaValue(this, "safetyCode") + timestamp);
         Log.e("aaa", "--orderNumber---->" + orderNumber);
         tvTitleCenter.setText("订单详情");
         shopOrderPredenter.onCreate();
@@ -248,12 +283,54 @@
         mlvOrderdetail.setAdapter(mAdapter);
     }
 
+    /**
+     * Asks for the order detail, both when the page opens and when the user retries.
+     */
     private void getData() {
-
-        // Sends the company id, the code and timestamp pair from initData, secretkey and the
-        // intent's order number; the answer arrives in shopOrderView.
+        // Without an order number there is nothing to ask for, and the intent will not change, so
+        // no retry is offered.
+        if (TextUtils.isEmpty(orderNumber)) {
+            Log.e(TAG, "getData: no orderNumber in the intent");
+            showLoadFailure(ORDER_NUMBER_MISSING, false);
+            return;
+        }
+
+        // code hashes the safety meta value plus the timestamp that is sent. Both are made for each
+        // request, so that a late retry does not send an old timestamp.
+        timestamp = Utils.getTimeStamp();
+        code = Utils.md5(MyUtils.getMetaValue(this, "safetyCode") + timestamp);
+
+        // Sends the company id, the code and timestamp pair, secretkey and the intent's order
+        // number; the answer arrives in shopOrderView.
         shopOrderPredenter.getShopOrderDetail(AppConstants.COMPANY_ID, code, timestamp, secretkey, orderNumber);
-
+    }
+
+    /**
+     * Shows why the order could not be loaded, as a toast and in the order status line, where it
+     * stays. With canRetry set, a tap on that line loads the order again.
+     */
+    private void showLoadFailure(String reason, boolean canRetry) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        if (!canRetry) {
+            tvOrderstate.setText(reason);
+            return;
+        }
+        tvOrderstate.setText(reason + RETRY_HINT);
+        tvOrderstate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // The line stops reacting until this request has failed too, so that repeated taps do not
+        // start several requests.
+        tvOrderstate.setOnClickListener(null);
+        tvOrderstate.setClickable(false);
+        tvOrderstate.setText(RETRY_LOADING);
+        getData();
     }
 
 
